The daily quiz tests tell days apart only by the day number. Every day in the badge test falls in March 2021, and the only day picked on the calendar is January 5. A badge that ignored the month or the year would pass, and so would a wrong month extra for any month but January. After a finished round, only the top badge is checked, and only on that day. Please make the tests cover the same day number in other months and years, picks later in the year, and exactly which badges a day shows before and after its round.

The badge test looks at days 4 to 7, and all four come from CalendarDay.from(2021, 2, it). Year and month are constants there, so only the day number changes between the inputs. The stored keys carry year, month and day, yet nothing in the expectation depends on the first two. A decorator that matched on the day number alone would still produce the expected matrix.

The round test has the same blind spot on the other side. It picks CalendarDay.from(2021, 0, 5) and expects the extras 0, 5, 1 and 2021. The month extra is CalendarDay's 0-based month plus one, but with January as the only input, a constant 1 satisfies the check as well as a real conversion does. Its last assertion asks Badge3 alone about January 5. It would not notice if Badge1 also marked the day, if Badge3 had already marked it before the round, or if some neighbouring day lit up too.

I want one question that all these checks can share: which of the three badges mark a given day. A helper, badgesOn, takes a CalendarDay and returns three booleans in the order Badge1, Badge2, Badge3. It builds new decorators on each call, as the present assertions do. That matters in the round test, because I ask once before the result is stored and once after it, and I do not want to rely on whether a decorator reads the preferences when it is constructed or when it is asked.

With that helper the badge matrix reads more naturally by day than by badge, so I turn it around. Today the Badge1 row is false, true, false, false across days 4 to 7. Under the new lines, day 4 gives false, false, false and day 5 gives true, false, false, while day 6 gives false, true, false and day 7 gives false, false, true. These are the same twelve booleans in transposed order, so no check is lost. The alternative is to leave the matrix alone and use the helper only in new tests, but then the list of three decorators would be written out twice.

For month and year I add a test in which day 7 has a different count in each of three places: 10 in March 2021, 7 in April 2021 and 9 in March 2020. The expected badges are Badge3, Badge1 and Badge2 respectively. If the decorators ignored the month, March and April 2021 could not differ, and if they ignored the year, March 2021 and March 2020 could not differ. Day 7 of February 2021 and of March 2022 have nothing stored and must show no badge. I stay with the counts 7, 9 and 10 because the badge test already fixes what they earn. Asserting something about 8 or 6 would mean guessing a threshold that these lines do not state.

Picking a day takes an activity, a reflective call to onDateClicked and a read of the started intent. I move that into pickDay, which returns the Intent, so that a second test can use it without copying the reflection. It builds a new DailyQuizActivity for every pick. Reusing one calendar would be cheaper, but then an earlier selection or a leftover started intent could affect the next pick. The new return type needs an import of android.content.Intent. Reading the four extras goes into roundExtras, which keeps -1 as the default so that a missing extra still shows up.

The new pick test uses February 28, June 15 and December 31 of 2021. CalendarDay.from(2021, 11, 31) must give 0, 31, 12 and 2021, whereas an unshifted month would give 11 and a constant would give 1. December is the most useful of the three, since it is the end of the range where an index into twelve months is easiest to get wrong. I keep all picks in 2021 because the round test already plays a day from that year. Whether other years have questions still has to be checked before a test relies on them.

I do not play a full round for these later picks. That would need daily questions for those dates, and I would rather not make the test depend on asset content that I have not confirmed. The intent extras are the part that the month conversion affects directly, so stopping there still pins down the weakness. January 5 remains the day that goes through the whole chain.

In the round test I assert that January 5 shows no badge before the pick, so that the badge afterwards can only come from the round. After the result is stored, the day must show Badge3 and neither of the others. I also check February 5, which is CalendarDay.from(2021, 1, 5). The month extra is 1-based and the stored key is 0-based, so a result saved under the unconverted extra would land on exactly that day. The existing checks on the stored counts, which expect 10 for both the day and the month, stay as they are.

The header comment speaks of the second test following the intent chain. With another test placed before it that becomes false, so I reword it without a position and mention that the month and year are covered. The comment about day 7 in the first test remains true, because the badge test is still first.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily quiz from both ends. Stored per-day right-answer counts choose which of three
  * calendar badges marks a day. A day picked on the calendar starts a ten-question round whose
- * result is stored back under that day. The second test follows one intent chain,
+ * result is stored back under that day. A day is its year and month as well as its number, so the
+ * same number in other months and years is checked too. One test follows a whole intent chain,
  * DailyQuizActivity to QuizActivity to ResultActivity, building each screen with Robolectric from
  * the intent the previous one started. Expected questions are looked up, through gameQuestion, in
  * the same asset JSON files the app reads.
@@ -9,6 +10,7 @@
 package com.welvilia.quiz.tech
 
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import app.quiz.ui.Badge1Decorator
 import app.quiz.ui.Badge2Decorator
@@ -47,26 +49,35 @@
             .putInt("monthly_day_question_count_2021_2_6", 9).putInt("monthly_day_question_count_2021_2_7", 10).apply()
         // Days 4 to 7 of the month; day 4 has no stored count.
         val days = (4..7).map { CalendarDay.from(2021, 2, it) }
-        // Rows are Badge1, Badge2 and Badge3, and columns are days 4 to 7. Seven right answers get
-        // only Badge1, 9 get only Badge2, 10 get only Badge3, and a day with no count gets none.
+        // Rows are days 4 to 7, and columns are Badge1, Badge2 and Badge3. A day with no count gets
+        // none, seven right answers get only Badge1, 9 get only Badge2, and 10 get only Badge3.
         assertEquals(
-            listOf(listOf(false, true, false, false), listOf(false, false, true, false), listOf(false, false, false, true)),
-            listOf(Badge1Decorator(context), Badge2Decorator(context), Badge3Decorator(context)).map { badge -> days.map { badge.shouldDecorate(it) } }
+            listOf(listOf(false, false, false), listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)),
+            days.map { badgesOn(it) }
         )
     }
 
     @Test
+    fun badgesKeepToTheirOwnMonthAndYear() {
+        // The same day number in three places, each with a count of its own
+        monthly.edit().putInt("monthly_day_question_count_2021_2_7", 10)
+            .putInt("monthly_day_question_count_2021_3_7", 7).putInt("monthly_day_question_count_2020_2_7", 9).apply()
+        assertEquals(listOf(false, false, true), badgesOn(CalendarDay.from(2021, 2, 7)))
+        assertEquals(listOf(true, false, false), badgesOn(CalendarDay.from(2021, 3, 7)))
+        assertEquals(listOf(false, true, false), badgesOn(CalendarDay.from(2020, 2, 7)))
+        // Nothing is stored for day 7 of the month before or of the year after.
+        assertEquals(listOf(false, false, false), badgesOn(CalendarDay.from(2021, 1, 7)))
+        assertEquals(listOf(false, false, false), badgesOn(CalendarDay.from(2022, 2, 7)))
+    }
+
+    @Test
     fun pickedDayStartsItsRoundAndEarnsItsBadge() {
-        val calendar = Robolectric.buildActivity(DailyQuizActivity::class.java).setup().get()
-        // onDateClicked is not public, so it is reached by reflection and called as if the day
-        // were chosen and selected.
-        val pick = MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.java)
-        pick.isAccessible = true
-        pick.invoke(calendar.binding.calendarView, CalendarDay.from(2021, 0, 5), true)
-        val intent = shadowOf(calendar).nextStartedActivity
-        // The month extra is 1 for CalendarDay's 0-based January, and gameID is 0; a -1 would show
-        // a missing extra.
-        assertEquals(listOf(0, 5, 1, 2021), listOf("gameID", "day", "month", "year").map { intent.getIntExtra(it, -1) })
+        val picked = CalendarDay.from(2021, 0, 5)
+        // No badge yet, so the one checked at the end comes from this round.
+        assertEquals(listOf(false, false, false), badgesOn(picked))
+        val intent = pickDay(picked)
+        // The month extra is 1 for CalendarDay's 0-based January, and gameID is 0.
+        assertEquals(listOf(0, 5, 1, 2021), roundExtras(intent))
 
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
         assertEquals("January 5, 2021", quiz.findViewById<TextView>(R.id.quiztitle).text)
@@ -84,9 +95,39 @@
         // Stored keys keep the 0-based month, so January is 0.
         assertEquals(10, monthly.getInt("monthly_day_question_count_2021_0_5", 0))
         assertEquals(10, monthly.getInt("monthly_question_count_2021_0", 0))
-        // Ten right answers, like day 7 in the first test, earn Badge3.
-        assertTrue(Badge3Decorator(context).shouldDecorate(CalendarDay.from(2021, 0, 5)))
+        // Ten right answers, like day 7 in the first test, earn Badge3 and no other.
+        assertEquals(listOf(false, false, true), badgesOn(picked))
+        // A result stored under the 1-based month of the extra would mark February 5.
+        assertEquals(listOf(false, false, false), badgesOn(CalendarDay.from(2021, 1, 5)))
     }
+
+    @Test
+    fun pickedMonthIsPassedOneBased() {
+        // Later months than January, up to December, whose 0-based number is 11
+        val days = listOf(CalendarDay.from(2021, 1, 28), CalendarDay.from(2021, 5, 15), CalendarDay.from(2021, 11, 31))
+        assertEquals(
+            listOf(listOf(0, 28, 2, 2021), listOf(0, 15, 6, 2021), listOf(0, 31, 12, 2021)),
+            days.map { roundExtras(pickDay(it)) }
+        )
+    }
+
+    /** Whether Badge1, Badge2 and Badge3, in that order, mark the day. */
+    private fun badgesOn(day: CalendarDay) =
+        listOf(Badge1Decorator(context), Badge2Decorator(context), Badge3Decorator(context)).map { it.shouldDecorate(day) }
+
+    /** Picks the day on a new calendar screen and returns the intent that starts its round. */
+    private fun pickDay(day: CalendarDay): Intent {
+        val calendar = Robolectric.buildActivity(DailyQuizActivity::class.java).setup().get()
+        // onDateClicked is not public, so it is reached by reflection and called as if the day
+        // were chosen and selected.
+        val pick = MaterialCalendarView::class.java.getDeclaredMethod("onDateClicked", CalendarDay::class.java, Boolean::class.java)
+        pick.isAccessible = true
+        pick.invoke(calendar.binding.calendarView, day, true)
+        return shadowOf(calendar).nextStartedActivity
+    }
+
+    /** The game, day, month and year a round is started with; a -1 would show a missing extra. */
+    private fun roundExtras(intent: Intent) = listOf("gameID", "day", "month", "year").map { intent.getIntExtra(it, -1) }
 
     private fun gameQuestion(q: DailyQuestion): String {
         val json = context.assets.open("jsondata/game${q.game}.json").bufferedReader().use { it.readText() }
